The door "more" screen treats the text "null" as a missing value for the door's name and for the end of the authorisation period, but not for the begin time or the parent device's name. A door whose begin time is "null" therefore gets a period line that prints that word, and opening its video passes "null" on as the device alias. Please apply the same rule to all four fields. A missing begin time should leave the time line alone. A missing device name, empty or "null", should give the video screen the device id as its alias. Real values must look as they do now.

The present code has a clear idea of what a missing text is, but applies it unevenly. The title check takes both an empty name and the literal word "null" as missing and falls back to the door's id. The end time is checked the same way and falls back to "永久". The begin time is only tested with TextUtils.isEmpty, and devName is put into the intent with no test at all. So the same kind of value is recognised in two places and slips through in two others.

The begin time matters most, because it decides whether the period line is written at all. The four letters of "null" are not an empty string, so the condition passes and the word is concatenated into the label. Since the end time beside it is already guarded against exactly this text, the word can probably turn up in the begin time too, most likely from a null converted to text somewhere before the AccessInfo arrives here.

A worked case: with beginTime "null" and endTime "null", the present lines set the text view to "授权时间:null--永久", which reads as a permanent authorisation starting at a nonsense moment. Under the new lines the begin time counts as missing, setText is never called, and the view keeps whatever the layout gives it, just as it does today for an empty begin time. With beginTime "2020-01-01" and endTime "null", both versions give "授权时间:2020-01-01--永久".

The video action has the same gap in another form. With devName "null" and devId "D1", the present code sends "null" under IT_DEV_ALIAS; afterwards it sends "D1". An empty devName also changes, from an empty alias to "D1". I want that second change as well, because the title already treats an empty name and "null" alike, and a device without a usable name is best identified by its id. IT_DEV_ID and IT_DEV_CH keep their values.

The smallest fix would be to add another "null" comparison to the begin-time condition and a further conditional expression around devName. I decide against it because the fault comes from the rule being written out by hand at each use, in positive form for the name and negated form for the end time. Two more copies would leave the next field just as easy to forget. One small predicate for a missing value, plus one method that picks a fallback, puts the rule in a single place, and all four fields then read the same way.

I also consider cleaning the fields of m_accessInfo once, straight after reading it from the intent. That would make the later checks simpler, but the click handler puts the same object into the bundle for the next screen, so rewriting its fields would change what other screens receive. They may have their own handling of "null", which I would have to check. Deciding at the point of use keeps the passed object exactly as it arrived.

Composing the period label moves into its own small method taking the two times. It assumes a begin time that is already known to be present, and the caller keeps that check, because the outcome for a missing begin time is to leave the view untouched and not to show some other string. The prefix, the "--" separator and the "永久" text stay character for character.

A few edges deserve care. A null reference is covered, since TextUtils.isEmpty accepts it and the literal stands on the left of equals. The comparison stays exact, so "NULL" or a padded " null " still counts as real text; widening it would also alter titles, which nobody needs here. An end time with no begin time still shows nothing, as now. If devId itself is missing, the alias is no better than before, but there is nothing more useful in these lines to offer.

Two comments would become inaccurate and have to follow the behaviour. The overview at the top describes the missing-value rule only for the name, and the note above the video case says the extras are the same as those a device-row tap sends, which no longer holds for the alias when devName is missing. MaSmartAccessActivity starts this screen with a plain explicit intent, and neither the class nor the IT_DATA_KEY extra changes, so that caller needs no adjustment.

A test should pin the begin time as null, empty, "null" and a real date, and assert that only the date writes the line. It should cover the end time with "null" and with a date, to show that the label is unchanged. For the title, a real name and a "null" name are enough. For position 8 it should inspect the started intent and expect the alias to be the device name when there is one, and the device id when devName is empty or "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine actions for one door, given the AccessInfo passed under "IT_DATA_KEY" by
- * the door list. The title is the door's name, or its id when the name is empty or "null". The
- * authorisation period is shown only when a begin time exists. Parallel label and icon arrays are
- * zipped into ItemInfo entries for ItemAdapter. A grid tap switches on position, and each opened
- * screen receives the same AccessInfo bundle.
+ * the door list. A text that is empty or holds the word "null" counts as missing. The title is the
+ * door's name, or its id when the name is missing. The authorisation period is shown only when a
+ * begin time exists. Parallel label and icon arrays are zipped into ItemInfo entries for
+ * ItemAdapter. A grid tap switches on position, and each opened screen receives the same
+ * AccessInfo bundle.
  */
 package com.activity.defense;
 
@@ -46,18 +47,14 @@
 		setBackButton();
 
 		m_accessInfo = (AccessInfo) getIntent().getSerializableExtra("IT_DATA_KEY");
-		setTitle(
-				(TextUtils.isEmpty(m_accessInfo.name) || "null".equals(m_accessInfo.name)) ? m_accessInfo.id : m_accessInfo.name);
+		setTitle(getTextOrDefault(m_accessInfo.name, m_accessInfo.id));
 
 		GridView gvDev = (GridView) findViewById(R.id.gv_dev);
 		TextView tvTime = (TextView) findViewById(R.id.tv_time);
 
-		// Without a begin time, the time line keeps its layout default; a missing end time reads
-		// as "永久".
-		if (!TextUtils.isEmpty(m_accessInfo.beginTime)) {
-			tvTime.setText("授权时间:" + m_accessInfo.beginTime + "--"
-					+ ((!TextUtils.isEmpty(m_accessInfo.endTime) && !"null".equals(m_accessInfo.endTime)) ? m_accessInfo.endTime
-							: "永久"));
+		// Without a begin time, the time line keeps its layout default.
+		if (!isMissing(m_accessInfo.beginTime)) {
+			tvTime.setText(getPeriodText(m_accessInfo.beginTime, m_accessInfo.endTime));
 		}
 
 		m_listItem = new ArrayList<>();
@@ -121,11 +118,12 @@
 					intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessCommunityManagementActivity.class);
 					break;
 				// Video opens the door's parent device, using the devId and devName copied in the
-				// list screen, with the same extras a device-row tap sends there.
+				// list screen, with the same extras a device-row tap sends there. Only a missing
+				// devName differs: the device id then stands in as the alias.
 				case 8:
 					intent.setClass(MaSmartAccessDoorMoreActivity.this, MaSmartAccessVideoActivity.class);
 					intent.putExtra("IT_DEV_ID", m_accessInfo.devId);
-					intent.putExtra("IT_DEV_ALIAS", m_accessInfo.devName);
+					intent.putExtra("IT_DEV_ALIAS", getTextOrDefault(m_accessInfo.devName, m_accessInfo.devId));
 					intent.putExtra("IT_DEV_CH", 6);
 					break;
 				// Only a position beyond 8 lands here, which the nine-entry grid does not produce.
@@ -136,6 +134,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a text of the door entry carries no value. Besides null and the empty string,
+	 * the literal word "null" counts as missing. The comparison is exact, so any other text is
+	 * taken as a real value.
+	 */
+	private static boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
+	 * Returns the text itself, or defaultText when the text is missing.
+	 */
+	private static String getTextOrDefault(String text, String defaultText) {
+		return isMissing(text) ? defaultText : text;
+	}
+
+	/**
+	 * Builds the authorisation period line. The begin time must be present; a missing end time
+	 * reads as "永久".
+	 */
+	private static String getPeriodText(String beginTime, String endTime) {
+		return "授权时间:" + beginTime + "--" + getTextOrDefault(endTime, "永久");
 	}
 
 	/**
